The lesson dialog always opens its payment page with request code 1001, so a host screen that already uses that code cannot tell the results apart. Let the host choose the code for each dialog, keeping 1001 when it chooses none.

When OK is tapped, the handler calls gotoPayView with the literal 1001 as the request code. Nothing lets the screen that shows the dialog influence that number. If the host already uses 1001 for another flow, or shows the dialog from two spots and wants to distinguish the outcomes, both results probably arrive under the same code. ChildLearnMapDetailActivity builds the dialog with newInstance and chains show directly onto it, so a choice that also chains fits the way the dialog is used today.

I add withRequestCode, which returns the dialog itself, and keep the number in the fragment's arguments. The obvious alternative in this class is another static field beside mLearnMemberInfo, but that one is shared by every instance, so a second dialog would change the code of the first. A plain instance field would avoid the sharing but would be lost when the framework recreates the fragment, for example on a configuration change. Arguments belong to one instance and are restored with it.

With the present lines, any dialog passes 1001. With the new lines, newInstance(info).show(...) still passes 1001, because getArguments returns null and the default applies, while newInstance(info).withRequestCode(2001).show(...) passes 2001. Arguments that exist but lack the key also fall back to 1001. The method replaces whatever arguments the fragment holds and has to be called before show, so its comment says both. The value is not validated: a negative code goes through as given, just as the literal does now.

The comment above the gotoPayView call states that 1001 is passed through, which stops being true in general, so it has to change too. A test should pin down the default of 1001, a custom code reaching the navigation call, two dialogs keeping separate codes, and the custom code surviving recreation of the fragment. Whether each destination honours the code is unchanged by this and still worth checking on a device.

@@ -44,6 +44,20 @@
      * non-null before onViewCreated runs.
      */
     private static LearnMemberInfo mLearnMemberInfo;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Sets the request code used when OK opens the jumpUrl; without this call it is 1001. Call it
+     * before show(). It replaces the fragment arguments, so the code survives recreation.
+     */
+    public LexueDialogFragment withRequestCode(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,10 +142,13 @@
                 dismiss();
                 // originUrl is null here. Navigation therefore happens only when the cashier
                 // service reports a Weex cashier and jumpUrl is non-empty; otherwise gotoPayView
-                // returns without opening anything. 1001 is passed through unchanged as the
-                // request code.
+                // returns without opening anything. The request code is the one the host chose, or
+                // the default when there are no arguments.
+                Bundle args = getArguments();
+                int requestCode = args == null ? DEFAULT_REQUEST_CODE
+                        : args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
                 gotoPayView(getContext(), null, mLearnMemberInfo.jumpUrl,
-                        1001, bundle);
+                        requestCode, bundle);
             }
         });
     }
